The message tests check that one-character and empty messages are refused and that long text is cut to 50 characters. No test shows that the shortest allowed message, two characters, is actually posted. An off-by-one in the length check would go unnoticed.

The length test only covers the failing side of the lower bound. It taps upload with an empty box and with "好", and expects the "评论限制2-50个字" toast both times. It then confirms that the server's leaveMsgs total for the card is still 0. The only successful posts in the tests are "需要多少字的简介？" and the reply "三百字左右", which are nine and five characters and away from the bound. If the length check used a strict greater-than against 2 instead of at-least-2, every current assertion would still pass, but a real two-character message would be refused.

I want a separate test that writes exactly two characters and expects the same success path as the main scenario: the screen finishes, the toast reads "留言成功" and the server stores one message. Adding a successful post inside messageLengthAndCountChecked would break its check that nothing was stored. It would also use up one of the three messages allowed per user, which that test sets up on purpose through the API. A fresh card and a fresh user keep the new case independent.

Reading the stored count takes a longish leaveMsgs GET chain on the card's taskId. The new test needs that number, so I give it a small private helper that returns the endpoint's total for a taskId. The existing inline check stays as it is.

For "好" the present tests expect the limit toast and a total of 0. For "好的" the new test expects the message screen to finish, the toast to read "留言成功", and storedMessages to return 1 for that card. Only the lower bound is pinned here. The upper side is already covered by the box holding at most 50 characters. The new test follows the pattern of the existing ones: it publishes a card with its own publisher and logs in a separate, skill-less user, so the comment button opens a new message.

@@ -62,6 +62,12 @@
         return (LeaveMsgActivity) Robolectric.buildActivity(LeaveMsgActivity.class, toMessage).setup().get();
     }
 
+    /** How many messages the server holds for the card, as its leaveMsgs endpoint reports. */
+    private int storedMessages(String taskId) throws Exception {
+        return api("GET", "leaveMsgs?start=0&rows=10&taskId=" + taskId, null).getAsJsonObject()
+                .get("total").getAsInt();
+    }
+
     @Test
     public void leaveMessageAndReply() throws Exception {
         User publisher = user("何廿六", "110");
@@ -121,6 +127,23 @@
         assertEquals("三百字左右", saved.get("replyMsg").getAsString());
     }
 
+    /** Two characters, the shortest the limit allows, are posted like any other message. */
+    @Test
+    public void twoCharacterMessageAccepted() throws Exception {
+        User publisher = user("孔三十", "112");
+        String taskId = publish(publisher.uid, "112", "产品说明书校对", "500");
+        User me = user("曹三一", null);
+        logIn(me);
+        TaskCardDetailActivity detail = openCard(taskId);
+        click(detail.findViewById(R.id.btn_comment));
+        LeaveMsgActivity write = followToMessage();
+        type(write, R.id.edit_content, "好的");
+        click(write, R.id.btn_upload);
+        waitFinishing(write);
+        assertEquals("留言成功", latestToast());
+        assertEquals(1, storedMessages(taskId));
+    }
+
     /** 2 to 50 characters; a fourth message on the same card is refused. */
     @Test
     public void messageLengthAndCountChecked() throws Exception {
